The order row tests only ever look at a row that has been bound once, straight after inflation. In a scrolling list a row is used again for other orders, so a stop loss or take profit left over from the previous order could appear on the next one and these tests would still pass. The case of a stop loss without a take profit is not checked either. The tests should catch levels that survive from an earlier order, and should cover the stop-loss-only row. What they check today must stay checked.

The weakness sits in the bind helper. It inflates order_single_item, constructs an OrderItemViewHolder, binds one OrderListItemContent and returns the view, and the holder is thrown away in the same statement. Every test therefore reads a row that has been bound exactly once. The attach line is checked for a row with both levels and for a row with only a take profit, but always starting from a clean layout.

That is not how a view holder normally lives. A list keeps a small number of rows and binds them again as orders scroll past, so the interesting question for the attach line is what happens when the earlier order has a level that the later one lacks. Suppose the holder writes the line only when a stop loss is present, or appends to what the view already holds. On a fresh view either mistake can be hard to tell from correct behaviour, and the present helper has no way to ask for a second bind. I do not know of such a mistake in the holder; the fault I am mending is that the tests could not reveal one.

An example makes the gap concrete. Today bind(order(null, "1.1200")) gives "  TP 1.1200", and that is the whole check on a missing stop loss. A holder that left "SL 1.0900" behind from the previous order would satisfy it just as well, because there is no previous order. When the row first takes 1.0900 and 1.1200 and then takes a null stop loss with 1.1300, the expected text is "  TP 1.1300", and any trace of 1.0900 or 1.1200 makes the comparison fail.

I let bind accept any number of contents and apply them in order to one holder. Calls that pass a single content keep compiling and still produce a row bound once, so the existing tests mean what they mean now. The alternative is to return the holder and have each test call bind on it again, but then each test has to carry both the view and the holder, and the formatter choice is either repeated or hidden in a second helper. Building a second holder around the same view would be shorter still, but it would miss any state the holder keeps in its own fields, which is one of the places where stale data could live.

The second order in each rebinding test uses different numbers, 1.0800 and 1.1300, not the same ones again. With repeated values a row that ignored the second bind altogether would look right whenever both levels are present. With changed values, the test that replaces both levels expects "SL 1.0800  TP 1.1300", so an ignored bind and an appended line both show up as failures.

The stop-loss-only row needs some care. The existing comment says the two-space separator is still written when the stop loss is missing, but it does not settle whether anything trails the stop loss when the take profit is missing. I do not want to fix a detail I have only guessed, so those two checks trim the text and compare it with "SL 1.0900" for a fresh row and "SL 1.0800" for a rebound one. A leftover or literal "TP" part still fails, because trimming removes only the outer whitespace. The take-profit-only checks stay exact, leading spaces included, since that behaviour is already pinned.

I leave out the order with neither level. The holder may well hide the view in that case instead of clearing its text, and then the right check would be about visibility, not wording. That has to be read from the holder first, and it is a separate question from levels leaking between orders that do show an attach line.

With six reads of attach_price in the class, the cast and lookup deserve one small helper that returns the string, and the two existing assertions can go through it with their expected texts untouched. The title and price assertions stay as they are. The opening comment should also say that some tests bind a row more than once, because it now describes only a single bind per row.

@@ -2,7 +2,8 @@
  * Inflates the order_single_item layout with Robolectric and binds an OrderListItemContent to it
  * through OrderItemViewHolder, using the FULL description and COMMON title formatters. It then
  * reads the resulting TextViews. order varies only the stop loss and take profit texts, so the
- * tests show how the attach line is built from those two texts.
+ * tests show how the attach line is built from those two texts. Some tests bind one row twice, to
+ * show that nothing of the earlier order stays in the line.
  */
 package app.core;
 
@@ -41,12 +42,24 @@
                 "1,000", OrderViewType.LIMIT, OrderViewExpiration.GTC, "1.1000", sl, tp, 0L);
     }
 
-    private static View bind(OrderListItemContent content) {
+    /**
+     * Binds the contents one after another to a single row, as a list does when it reuses a row.
+     * The returned view is left as the last content made it.
+     */
+    private static View bind(OrderListItemContent... contents) {
         Context context = RuntimeEnvironment.getApplication();
         // Inflated with no parent; only the texts are checked, never the layout.
         View view = LayoutInflater.from(context).inflate(R.layout.order_single_item, null, false);
-        new OrderItemViewHolder(view, OrderDescriptionFormatters.FULL, OrderTitleFormatters.COMMON).bind(content);
+        OrderItemViewHolder holder =
+                new OrderItemViewHolder(view, OrderDescriptionFormatters.FULL, OrderTitleFormatters.COMMON);
+        for (OrderListItemContent content : contents) {
+            holder.bind(content);
+        }
         return view;
+    }
+
+    private static String attachLine(View view) {
+        return ((TextView) view.findViewById(R.id.attach_price)).getText().toString();
     }
 
     @Test
@@ -57,8 +70,7 @@
         // joins the two levels with two spaces.
         assertEquals("EURUSD ", ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals("1.1000", ((TextView) view.findViewById(R.id.order_price)).getText().toString());
-        assertEquals("SL 1.0900  TP 1.1200",
-                ((TextView) view.findViewById(R.id.attach_price)).getText().toString());
+        assertEquals("SL 1.0900  TP 1.1200", attachLine(view));
     }
 
     @Test
@@ -67,6 +79,35 @@
 
         // With a null stop loss its part is left out, but the two-space separator is still
         // written, so the text begins with the spaces.
-        assertEquals("  TP 1.1200", ((TextView) view.findViewById(R.id.attach_price)).getText().toString());
+        assertEquals("  TP 1.1200", attachLine(view));
+    }
+
+    @Test
+    public void onlyStopLossLeavesTakeProfitOut() {
+        View view = bind(order("1.0900", null));
+
+        // Trimmed, because only the missing level matters here, not any space after the stop loss.
+        assertEquals("SL 1.0900", attachLine(view).trim());
+    }
+
+    @Test
+    public void reboundRowShowsTheNewLevels() {
+        View view = bind(order("1.0900", "1.1200"), order("1.0800", "1.1300"));
+
+        assertEquals("SL 1.0800  TP 1.1300", attachLine(view));
+    }
+
+    @Test
+    public void reboundRowDropsTheOldStopLoss() {
+        View view = bind(order("1.0900", "1.1200"), order(null, "1.1300"));
+
+        assertEquals("  TP 1.1300", attachLine(view));
+    }
+
+    @Test
+    public void reboundRowDropsTheOldTakeProfit() {
+        View view = bind(order("1.0900", "1.1200"), order("1.0800", null));
+
+        assertEquals("SL 1.0800", attachLine(view).trim());
     }
 }
